When the CSV import cannot go ahead, the wizard leaves the user guessing. If the target watchlist is not found, or the import fails or is interrupted, pressing Finish appears to do nothing, and the reason is at best in the log. If there are no symbols to import, the import runs anyway and the wizard can close as though it had worked.

In each of these cases the user should be told what is wrong in plain words, including the underlying cause of a failure, and the wizard should stay open. Successful imports must behave as they do today.

I start from what Finish does when something is wrong. In performFinish, a missing target, a failed import and an interrupted import all end in return false, and returning false keeps the wizard open. That part is right. What is missing is any word to the person at the screen: the button is pressed, the wizard is still there, and nothing explains why. The missing target and the failure at least write to the log, while the interruption does not do even that.

An empty import is the opposite problem. The number of symbols is written to the log, but nothing looks at it before the target lookup begins. With zero items and a valid target, the present lines log "Importing 0 Symbols to Tech", go on to the lookup and, if the task copes with an empty list, reach "Import completed.", start the refresh thread and return true. The wizard closes and the user believes something was imported. The first page probably blocks some of these files already, but I have to check that, and performFinish should not depend on it.

So I put a check for zero items ahead of the lookup. With the same input the new lines still log the count, then show that there are no symbols to import from the file, and return false. No task is started and no refresh thread either. The user can go back, choose another file and press Finish again. I compare size() with zero because size() is the call already made on the items in the log line above.

For a missing target, the current log text only says that something should never be null, which helps nobody. It can plausibly happen if a watchlist is renamed or removed while the wizard is open, or if no target was chosen. I log the name that was searched for and tell the user there is no watchlist by that name. A null or blank name gets its own sentence, since quoting an empty name would read oddly. I decide this only after the lookup has failed, so a target that is found today is still found, whatever its name looks like.

The failure case needs more care over the text. The task's failure arrives as an InvocationTargetException, and when that is built from only a target exception its own getMessage() is null. Take a task that fails with new IllegalStateException("Quote list is locked"), wrapped that way. Today log.error receives null as its message along with the stack trace, and the user sees nothing. Simply showing e.getMessage() would therefore put null in front of the user.

I walk down the cause chain instead, until an exception has usable text, and fall back to the class name of the innermost one. For the example, the user reads "The import failed: Quote list is locked". A bare new IllegalStateException() gives "The import failed: java.lang.IllegalStateException", which is not pretty but is something they can pass on. The log entry gets a fixed message and keeps the whole exception, so the stack trace is still there.

The run is started with false for cancelable, so an interruption is not something the user asked for, and it deserves an explanation as well. I give it a warning in the log and its own message. Both this message and the failure message say that some symbols may already have been added, because I cannot assume that the task undoes its work when it stops halfway. Someone about to press Finish again should know that the watchlist may have changed.

For showing the message I considered putting an error on the current wizard page. It would be less intrusive, but it would stay there after the user goes back and corrects the choice, unless the pages cooperate in clearing it, and they may also manage their own messages. A MessageDialog from the same JFace dialogs package has no such leftover state. It takes the wizard's shell as parent and the wizard's window title as its own. performFinish is called on the UI thread and the container's run has returned by the time a failure is reported, so opening a dialog there is safe.

Nothing changes for code that creates the wizard: the application and the existing tests construct it without arguments, and that still works. The visible difference for callers is that an empty import now makes performFinish return false, and that every refused or failed Finish opens a modal error dialog. Any test that drives Finish into one of those cases has to close that dialog, or it will wait forever.

Tests should pin down that zero items return false without a task being run, that an unknown target is named in the message, and that a null target name gets the other wording. For failures they should cover a wrapped exception with text, one without text, and one nested two levels deep. A successful import with at least one symbol should open no error dialog and still return true.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +54,14 @@
 		log.info("Finishing import of {}", settings.getHolder().getFileName()); //$NON-NLS-1$
 		log.info("Importing {} Symbols to {}", settings.getHolder().getItems().size(), settings.getHolder().getTargetName());
 		
+		// Without symbols the task would run for nothing and the wizard would close as if the
+		// import had worked.
+		if(settings.getHolder().getItems().size() == 0) {
+			reportProblem("There are no symbols to import from " + settings.getHolder().getFileName()
+					+ ". Choose another file and try again.");
+			return false;
+		}
+		
 		LotList2 watchlist = null;
 		List<LotList2> watchlists = AppAccessor.getMainWindowController().getQuoteSet().getWatchlists();
 		
@@ -68,7 +77,9 @@
 		
 		// Returning false keeps the wizard open.
 		if(watchlist == null) {
-			log.error("Something went wrong here. Should never be null."); //$NON-NLS-1$
+			String targetName = settings.getHolder().getTargetName();
+			log.error("Found no watchlist named {} to import into.", targetName); //$NON-NLS-1$
+			reportProblem(describeMissingTarget(targetName));
 			return false;
 		}
 		
@@ -80,9 +91,14 @@
 			// InvocationTargetException.
 			getContainer().run(true, false, new ImportProgressTask(this, panel));
 		} catch (InvocationTargetException e) {
-			log.error(e.getMessage(), e);
+			log.error("Import failed.", e);
+			reportProblem("The import failed: " + describeFailure(e)
+					+ "\n\nSome symbols may already have been added.");
 			return false;
 		} catch (InterruptedException e) {
+			log.warn("Import interrupted.", e);
+			reportProblem("The import was interrupted before it finished."
+					+ "\n\nSome symbols may already have been added.");
 			return false;
 		}
 		
@@ -91,4 +107,34 @@
 		new Thread(new ImportRefreshRunnable(this, panel)).start();
 		return true;
 	}
+	
+	/**
+	 * Tells the user why the wizard stays open. Must be called on the UI thread.
+	 */
+	private void reportProblem(String message) {
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
+	}
+	
+	private static String describeMissingTarget(String targetName) {
+		if(isBlank(targetName)) {
+			return "No target watchlist is chosen. Choose one and try again.";
+		}
+		return "There is no watchlist named \"" + targetName + "\". Choose another one and try again.";
+	}
+	
+	/**
+	 * The wrapper around a failure often has no text of its own, so this returns the first text
+	 * found along the causes, or the class name of the innermost cause if none has any.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while(isBlank(cause.getMessage()) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
